Teardown of the app screens between tests is unreliable. It always pauses, stops and destroys each main screen, even one the test has already paused and stopped itself, as the article tests do. That can wake a stopped screen's fragments and loaders just before they are torn down. The splash screen and the screens opened from the main screen are never destroyed at all, so they can keep listening to the store into the next test. Teardown should bring every screen the helper opened to destroyed, from whatever state the test left it in.

The teardown helper, destroyMains, walks the mains list and calls pause().stop().destroy() on every controller in it, then clears the list. The list only ever gets the controller that startMain builds for MainActivity. Its comment gives the reason for the method: the screens' loaders must stop listening to the store, so that no late query or download lays out a screen once the next test has begun.

That reason fits more than the main screens. startMain builds the launcher activity with setup(), keeps only its activity through get(), and drops the controller. Once the splash animation ends, the splash calls finish(). Under Robolectric, finishing does not run the lifecycle, so the splash stays resumed for the rest of the test and is never destroyed. next() builds whatever screen the previous one started, such as the acknowledgements screen or an article screen, and hands the controller back to the test. Nothing records it, so destroyMains never reaches it. An article screen probably has its own loaders on the store, which is exactly what the comment wants stopped.

The second problem is the fixed sequence. The article tests already call TestApp.main.pause().stop() on the main controller. When teardown later calls pause() on that same controller, the controller probably does not check the current state and simply runs the activity's pause step again on a stopped activity. With the platform fragment manager, a pause moves fragments toward the started state. From stopped, that probably means starting the list fragment again, and its loaders with it, just before the destroy. That is the late work the comment is trying to prevent. A test that destroyed a screen itself would meet the same blind sequence on an already destroyed activity.

So teardown needs two things. It must know every controller this class built, and it must know how far each activity has got, so that it takes only the steps that remain.

To know how far an activity has got, the public Activity API is thin. isDestroyed() exists, but nothing public tells resumed from paused or stopped. The controller keeps its own state internally, but I do not want to rely on a controller method that may not exist in the Robolectric version in use. The platform offers Application.ActivityLifecycleCallbacks, and the real framework code that Robolectric runs dispatches it from each activity's lifecycle methods. So I register one set of callbacks on the test application and record each activity's last step in an identity map. The steps are created, started, resumed, paused, stopped and destroyed, held in a small private enum.

Robolectric builds a fresh application for each test, while the static state of this class lives across tests. Registration therefore happens lazily, once per application. A small follow() helper compares RuntimeEnvironment.getApplication() with the application it last registered on. When they differ, it clears the recorded steps and registers again. startMain and next() call it before building anything, so the callbacks are in place before setup() creates the activity. Calling it from resetStore instead would tie the tracking to a helper that only the store tests use.

To know every controller, I add a private list of everything this class built: the splash controller, which startMain now keeps instead of dropping, each main controller, and each controller next() returns. The public mains list and the main field stay as they are, because tests read TestApp.main directly. mains is still filled and still cleared by destroyMains.

Closing one controller becomes a switch on its recorded step, with fall-through. Resumed goes through pause, stop and destroy. Started or paused goes through stop and destroy. Created or stopped gets only destroy. Destroyed gets nothing. If there is no recorded step, for an activity built before tracking began or under another application, I treat it as resumed. That is the state setup() leaves it in, and it matches today's behaviour exactly, so nothing that worked before takes a different path.

Teardown closes the screens latest first, walking the list from the end. That is the order a back stack unwinds: an article screen goes before the main screen that opened it, and the splash goes last. Nothing here strictly requires that order, but it avoids destroying a parent while a child it started is still resumed.

Today, an exception thrown by one destroy leaves the rest of mains untouched and the list uncleared. The next test's teardown would then replay stale controllers from an old application. With more screens in the list, that matters more. So I catch a RuntimeException per controller, keep the first one, attach later ones as suppressed, clear both lists, and rethrow the first. A failing teardown still fails with the same exception type as before, but every other screen still gets closed and no controller leaks into the next test.

Take the article case as an example. startMain leaves the splash and main resumed. The test pauses and stops main, so the callbacks record paused, then stopped. It opens an article through next(), which is recorded as resumed. Under the present lines, teardown calls pause, stop and destroy on main alone: an extra pause and stop on a stopped activity. The article screen and the splash stay resumed into the next test. Under the new lines, the article goes through pause, stop and destroy. Main gets only destroy, because its last step is stopped. The splash goes through pause, stop and destroy.

For the about flow, AcknowledgementsActivity comes from next(main, AcknowledgementsActivity.class) and is resumed. Today it is never destroyed. Now it is destroyed before main. Calls like TestApp.next(main, ...).get() still receive the same built and resumed controller, because the controller is only recorded before it is returned.

The comment on destroyMains now claims something broader: every screen opened through this class, latest first, and only the steps each one still needs. I rewrite it to say that, and add short comments on the new fields and helpers. The method keeps its name because test classes call it.

Two things should be pinned down by tests. After TestApp.main.pause().stop(), teardown must not start the list fragment again. After the about flow, the acknowledgements activity must report isDestroyed() as true. Screens that tests build with Robolectric directly, rather than through this class, stay the test's own responsibility, as they are now.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +39,14 @@
     static final File SITE;
     static ActivityController<? extends Activity> main;
     static final List<ActivityController<? extends Activity>> mains = new ArrayList<>();
+    /** Every screen that this class built for the running test, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+    /** Each built activity's last lifecycle step, as its application reported it. */
+    private static final Map<Activity, Step> steps = new IdentityHashMap<>();
+    /** The application whose activities are followed. */
+    private static Application followed;
+
+    private enum Step { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
 
     static {
         try {
@@ -119,10 +131,13 @@
 
     /** The launcher intent's activity, its splash animation run to its end, then MainActivity. */
     static MainActivity startMain() throws Exception {
+        follow();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        shown.add(splashController);
+        Activity splash = splashController.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (!splash.isFinishing()) {
@@ -131,27 +146,115 @@
         main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         mains.add(main);
+        shown.add(main);
         return (MainActivity) main.get();
     }
 
     /**
-     * Destroys the test's main screens, so that their loaders stop listening to the store and no
-     * late query or download of theirs lays out a screen while the next test starts.
+     * Destroys every screen that the test opened through this class, the splash, the main screens and
+     * the screens started from them, latest first, so that their loaders stop listening to the store
+     * and no late query or download of theirs lays out a screen while the next test starts. A screen
+     * that the test already paused, stopped or destroyed only goes through the steps it has not had.
      */
     static void destroyMains() {
-        for (ActivityController<? extends Activity> controller : mains) {
-            controller.pause().stop().destroy();
-        }
+        RuntimeException failure = null;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            try {
+                close(shown.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shown.clear();
         mains.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The activity that the last one started, built and shown. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        follow();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (!next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + next);
         }
-        return Robolectric.buildActivity(type, next).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        shown.add(controller);
+        return controller;
+    }
+
+    /** Takes the screen from its last lifecycle step to destroyed, through each step it has not had. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Step step = steps.get(controller.get());
+        if (step == null) {
+            // Not followed: left resumed by setup(), as every built screen is.
+            step = Step.RESUMED;
+        }
+        switch (step) {
+            case RESUMED:
+                controller.pause();
+                // fall through
+            case STARTED:
+            case PAUSED:
+                controller.stop();
+                // fall through
+            case CREATED:
+            case STOPPED:
+                controller.destroy();
+                break;
+            case DESTROYED:
+                break;
+        }
+    }
+
+    /** Follows the lifecycle of the test application's activities, registering once per application. */
+    private static void follow() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application == followed) {
+            return;
+        }
+        followed = application;
+        steps.clear();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                steps.put(activity, Step.CREATED);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                steps.put(activity, Step.STARTED);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                steps.put(activity, Step.RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                steps.put(activity, Step.PAUSED);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                steps.put(activity, Step.STOPPED);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                steps.put(activity, Step.DESTROYED);
+            }
+        });
     }
 
     static ListView list(Activity activity) {
